On delivered order rows, the packing and delivery times only turn red when they run past their limits. Nothing says how far past they ran, and anyone who cannot easily tell red from black misses it altogether. Long times are also hard to read, because they always appear as bare minutes, such as "135 mins".

Please have each late time also say in words how much it is over its limit, and show times of an hour or more in hours and minutes. One of anything should read in the singular. When a time turns red must not change.

A delivered row reports two durations, packing and delivery, and each has a limit passed in through the constructor. The adapter fills those limits from the total times of the packing and delivery SLA settings. Today the comparison with the limit only ever reaches the row as a colour: packingTimeTextColor and deliveryTimeTextColor become "#FF1515" when the recorded time is greater than the limit and "#000000" otherwise. The text beside it is built separately in the init block as the raw number followed by "mins", with no reference to the limit.

That separation is the cause of the problem. The view model knows both numbers when it is constructed, but drops the difference between them. Someone looking at a red "25 mins" has to remember that the packing limit is 20 to learn that the order was 5 minutes late, and a red "21 mins" looks as serious as a red "90 mins". If the colour is lost to the reader, the row carries no sign of lateness at all. The raw minutes add to this, since "135 mins" has to be converted in the head before it means anything.

I want the colour and the wording to come from one judgement, so that they can never disagree. The smallest approach would be to extend the two string templates in the init block with their own conditions, but then the over-limit comparison would stand four times, twice for colour and twice for text. Instead I put a recorded time and its limit together in a small private class, TimeTaken, which makes the comparison once and offers a textColor and a text. The view model holds one for packing and one for delivery, and the existing observable fields read from them.

I also consider adding a separate observable field for the overrun, which would let the layout style it on its own. The layout would then have to bind a new field before anybody saw anything, and the existing fields already carry text to the row. Putting the overrun into timeTakenPacking and timeTakenDelivery keeps every public name and type as it is, so whatever binds to them gets the fuller wording without being touched. The price is a longer string, so the width those two texts have in the row still has to be checked on a narrow screen.

Take a delivered order with a packingTime of 25 against a limit of 20. The present lines give the colour "#FF1515" and the text "25 mins". The new lines give the same colour and the text "25 mins (5 mins over)". With a packingTime of exactly 20 the comparison is strict, so the colour stays "#000000" and the text stays "20 mins", with nothing in brackets. The existing comment about 25 and 20 above packingTimeTextColor therefore remains true.

Now take a deliveryTime of 135 against a limit of 60. Today the row reads "135 mins" in red. Afterwards it reads "2 hrs 15 mins (1 hr 15 mins over)", still in red. The overrun goes through the same formatting as the time itself, because a large overrun is just as awkward in bare minutes. A whole number of hours leaves the minutes out, so 120 reads "2 hrs" rather than "2 hrs 0 mins".

The small numbers need some care. A value of 1 gives "1 mins" today, and with overruns in the text that would turn up more often, since a time one minute past its limit is an ordinary case. A little helper picks the singular for exactly 1, for hours as well as minutes, so 21 against 20 reads "21 mins (1 min over)". Zero keeps its plural and still shows "0 mins". A negative number, should bad data ever supply one, falls into the branch for less than an hour and prints as plain minutes, as it does now. A limit of 0 still turns any positive time red, and the text then reports the whole time as overrun, which at least agrees with the colour.

The recorded times come from orderEntity, and their numeric type is declared there. They are probably Int already, like the limits, and I call toInt() on them so that the hour and minute arithmetic always works on whole minutes. If they turned out to be fractional, the part below a minute would be dropped before the comparison, but that seems unlikely for values shown as minutes.

Nothing changes about which orders show these texts. Only the "DEL" branch of the init block sets the two fields, extraItemVisibility still depends on the same status, and the other branch goes on showing the eta under "Deliver before". The colours are still computed for every order, as they are today. Both TimeTaken values have to be initialised before the colour fields that read them, so I declare them ahead of the observable fields. The description at the top of the class also needs updating, since it says only that late times turn red.

Tests should pin down the boundary and the wording together for a delivered order: 20 against 20 is black with no overrun, 21 against 20 is red with "1 min over", and 135 against 60 gives the full hours form. Formatting cases at 1, 59, 60 and 61 minutes against a generous limit should give "1 min", "59 mins", "1 hr" and "1 hr 1 min". Delivery needs at least one case where its limit differs from the packing limit, to catch the two being swapped. An order that is not delivered should still leave both duration texts empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one order row, all computed once in the constructor from the order,
  * its SLA UI state and the packing and delivery time limits. Status codes become readable labels
- * and recorded times over their limit turn red. Delivered orders show when they were delivered and
- * how long packing and delivery took, where others show the eta as a deadline. After construction
+ * and recorded times over their limit turn red and say by how much they are over. Delivered orders
+ * show when they were delivered and how long packing and delivery took, in hours and minutes from
+ * an hour upwards, where others show the eta as a deadline. After construction
  * only timerText changes, written by the adapter's countdown, and detailsClicked hands the order
  * to the callback.
  */
@@ -30,6 +31,11 @@
         fun detailsClicked(orderEntity: OrderEntity)
     }
 
+    // Each recorded time is judged against its limit once, so its colour and text always agree.
+    // Declared first because the fields below read them while the row is being constructed.
+    private val packingTaken = TimeTaken(orderEntity.packingTime.toInt(), packingTime)
+    private val deliveryTaken = TimeTaken(orderEntity.deliveryTime.toInt(), deliveryTime)
+
     val orderNumber: ObservableField<String> = ObservableField(orderEntity.orderNumber)
     val deliverBefore : ObservableField<String> = ObservableField("")
     val deliverBeforeTime : ObservableField<String> = ObservableField("")
@@ -38,8 +44,8 @@
      * Red only when strictly over the limit: a packingTime of 25 against a limit of 20 gives
      * #FF1515, while 20 stays #000000.
      */
-    val packingTimeTextColor : ObservableField<String> = ObservableField(if (orderEntity.packingTime > packingTime)"#FF1515" else "#000000")
-    val deliveryTimeTextColor : ObservableField<String> = ObservableField(if (orderEntity.deliveryTime > deliveryTime)"#FF1515" else "#000000")
+    val packingTimeTextColor : ObservableField<String> = ObservableField(packingTaken.textColor)
+    val deliveryTimeTextColor : ObservableField<String> = ObservableField(deliveryTaken.textColor)
     /**
      * Delivered orders and the NO_TIMER state get no timer text; every other row starts at "00:00"
      * until the adapter's timer writes to it.
@@ -65,6 +71,10 @@
      * Bill details show only for a billedAmount above 0, so a zero or negative amount hides them.
      */
     val billDetailsVisibility: ObservableField<Boolean> = ObservableField(orderEntity.billedAmount > 0)
+    /**
+     * Both durations name the overrun when over their limit: 25 against a limit of 20 shows
+     * "25 mins (5 mins over)", while 20 shows just "20 mins".
+     */
     val timeTakenPacking: ObservableField<String> = ObservableField("")
     val timeTakenDelivery: ObservableField<String> = ObservableField("")
     val extraItemVisibility: ObservableField<Boolean> = ObservableField(orderEntity.statusTag == "DEL")
@@ -75,8 +85,8 @@
         if (orderEntity.statusTag == "DEL") {
             deliverBefore.set("Delivered at")
             deliverBeforeTime.set(orderEntity.deliveredAt.getFormattedDate("dd MMM hh:mm a"))
-            timeTakenPacking.set("${orderEntity.packingTime} mins")
-            timeTakenDelivery.set("${orderEntity.deliveryTime} mins")
+            timeTakenPacking.set(packingTaken.text)
+            timeTakenDelivery.set(deliveryTaken.text)
         } else {
             deliverBefore.set("Deliver before")
             deliverBeforeTime.set(orderEntity.eta.getFormattedDate("dd MMM hh:mm a"))
@@ -86,4 +96,34 @@
     fun detailsClicked() {
         callback.detailsClicked(orderEntity)
     }
+
+    /**
+     * The minutes one step of the order took, judged against the limit for that step.
+     */
+    private class TimeTaken(minutes: Int, limit: Int) {
+        private val isOverLimit = minutes > limit
+
+        val textColor: String = if (isOverLimit) "#FF1515" else "#000000"
+        val text: String = if (isOverLimit) {
+            "${readable(minutes)} (${readable(minutes - limit)} over)"
+        } else {
+            readable(minutes)
+        }
+
+        /**
+         * 45 gives "45 mins", 60 gives "1 hr" and 135 gives "2 hrs 15 mins".
+         */
+        private fun readable(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours <= 0 -> withUnit(minutes, "min")
+                rest == 0 -> withUnit(hours, "hr")
+                else -> "${withUnit(hours, "hr")} ${withUnit(rest, "min")}"
+            }
+        }
+
+        private fun withUnit(amount: Int, unit: String): String =
+            if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+    }
 }
